The main screen tests claim to show that changing category resets the view and silences a playing page, but those checks can pass without proving it. The category test never confirms that the arrow clicks moved the page, so "back to page 0" may be checked from page 0. The sound test selects a new tab while a page blinks and then only reads the title. A playing sound or a lit torch surviving a category change would go unnoticed. The tests should pin the reset of page and arrows, and the silencing of sound and torch, on every category change.

The category and playback tests each rest on a precondition they never check. In choosingACategoryLoadsItsSoundsAtTheFirstPage, two clicks on b_right come before the tab change. The comment says this is so the later checks "show that changing category returns to page 0". Nothing confirms that the clicks moved the pager, though. If b_right did nothing, currentItem would still be 0 when tab 2 is selected, and assertEquals(0, main.viewPager.getCurrentItem()) would pass. It would pass just as well if the category change never reset the page. The left-arrow check is hollow in the same way: b_left starts INVISIBLE on page 0, so seeing INVISIBLE after the tab change proves nothing.

The second weakness sits in pageChangeStopsTheSoundAndTheBlinking. The file header says the tests cover "stopping sound and blinking when the page moves". That test drags and clicks carefully, then checks player(first) and the torch after each move, and the play tag after the click. Its last section changes category while a page plays, but the only assertion is the title "Kereta". The comment admits the bar is only that selecting a tab "must not fail". A category swap replaces the adapter behind the pager, which is a different path from an arrow click. If that path forgot to stop the playing fragment, the sound and the blink thread would keep running, and the test would stay green.

Take an example. Under the present lines, if category selection kept the old sound alive, player(page) stays non-null and the torch keeps toggling to FLASH_MODE_TORCH. The test still asserts only "Kereta" and passes. Under the sharpened lines, assertNull(player(second)) fails first. If the player were cleared but the blinking left on, the FLASH_MODE_OFF check or the assertFalse(torchBecomes(...)) check fails.

For the category test, I move the starting point to the last page of the first category. The arrows test in this file already establishes that this category has four pages, and that three clicks on b_right land on index 3, "Es Krim", with the right arrow hidden. So the test takes three clicks instead of two. Before selecting the tab, it asserts currentItem 3, b_left VISIBLE and b_right INVISIBLE. Now every check after the tab change starts from the opposite state. currentItem must fall from 3 to 0, and b_left must go from VISIBLE to INVISIBLE. I also add a check on b_right: category 2 has six pages, so page 0 has room to the right and the arrow hidden on "Es Krim" has to come back. Under the old lines the right arrow was never hidden before the switch, so it could not show whether the category change set it. Under the new lines, a category switch that updated only the left arrow leaves b_right INVISIBLE and fails.

I considered keeping two clicks and only asserting currentItem 2 first. That would make the page reset meaningful, but both arrows would already be visible at index 2, so the arrow checks would stay weak. Starting from the last page makes both arrow checks meaningful. It also keeps every existing assertion: 0, 6, "Gajah", the left arrow, and the page's title and colour after idle(100).

In the playback test, I keep a reference to the page that is made to play, named second because it is the page reached by the right-arrow click. Re-reading page(main) after the tab change would probably return the new category's fragment, not the one that was playing. Before the tab change I assert that the torch actually comes on. Otherwise the later "torch stays off" checks could pass simply because blinking never started. After the tab change and idle(100), the title check stays. Then come the same checks the arrow-click part of the test already uses: player(second) null, play tag 0, a 50 ms sleep so the blink thread can see the stop, flash mode OFF, and no return to TORCH during a full poll. Reusing those assertions keeps the meaning of "stopped" the same for drags, arrows and tabs.

Beyond sharpening that section, I add a dedicated test, categoryChangeStopsTheSoundAndBlinkingOfTheFirstPage. It covers two things the page-change test does not. It switches category from page 0 of the first category, the state startBlinking probably leaves behind: the existing test's drag section treats the first page as playing and blinking right after startBlinking. I assert that precondition with assertNotNull(player(first)) and a torch that becomes TORCH. Then I select tab 3 and check that the pager sits at 0 and that first is silenced and dark. Finally I take the new category's first page, check it has no player, click its play image and require the torch to come on again. This guards against a stop path that kills the blink machinery entirely rather than just the current blink. Such a break would pass every "stays off" check while leaving the feature broken.

Edge cases need care. The old fragment may be detached when the adapter changes, so I read its player and tag through the reference taken before the switch, as the arrow section does with first. I deliberately do not assert the play tag of the fresh page before it is played. The existing tests only establish the tag values after a stop or a play, not what a newly built page starts with, so asserting 0 there might pin something unintended. The 50 ms sleeps mirror the existing ones, because the blink loop runs on a real thread that the looper idling does not drive.

Helpers such as startBlinking, page, player, camera, torchBecomes and click probably live in AppTestBase. I call them exactly as this file already does. torchBecomes probably polls the camera parameters for a while and reports whether the given flash mode appeared, and the existing code already uses it both ways. No new import is needed: Camera, FragmentMain, the assertions and View are all in use already.

The file header comment describes what these tests cover. It currently says sound and blinking stop "when the page moves". With category changes now checked just as strictly, I reword it to say when the page or the category changes, so the comment matches what the tests assert.

Nothing here loosens an existing check. Every previous assertion in both tests remains, with the same values. The only behavioural change to an existing test is the extra click in the category test, which makes its own stated purpose testable. If the production code already resets arrows and stops playback on a tab change, all of this passes. If it misses either, the tests now fail at the exact missing step instead of passing in silence.

@@ -1,7 +1,7 @@
 /*
  * Tests of the main screen flow: the splash timing, category tabs and arrow paging, stopping sound
- * and blinking when the page moves, permission requests, the one-time walkthrough and the double
- * back press. Each test starts from the splash via startMain, so the activity gets the same intent
+ * and blinking when the page or the category changes, permission requests, the one-time walkthrough
+ * and the double back press. Each test starts from the splash via startMain, so the activity gets the same intent
  * as in the app. Timed behaviour is reached by advancing the main looper by hand.
  */
 package asia.amp.trompet;
@@ -62,10 +62,15 @@
         TabLayout tabs = main.tabCategory;
         assertEquals(5, tabs.getTabCount());
         assertEquals("90's", tabs.getTabAt(3).getText());
-        // Two steps right come first, so the checks below show that changing category returns to
-        // page 0.
-        click(main.b_right);
-        click(main.b_right);
+        // Three steps right reach the last page of the first category, where the left arrow shows
+        // and the right one hides, so the checks below show that changing category returns to
+        // page 0 and sets both arrows for it.
+        click(main.b_right);
+        click(main.b_right);
+        click(main.b_right);
+        assertEquals(3, main.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, main.b_left.getVisibility());
+        assertEquals(View.INVISIBLE, main.b_right.getVisibility());
 
         tabs.getTabAt(2).select();
 
@@ -73,6 +78,8 @@
         assertEquals(6, main.viewPager.getAdapter().getCount());
         assertEquals("Gajah", main.tvTitle.getText().toString());
         assertEquals(View.INVISIBLE, main.b_left.getVisibility());
+        // Six pages leave room to the right, so the arrow hidden on the last page comes back.
+        assertEquals(View.VISIBLE, main.b_right.getVisibility());
         // The page's fields are read only after the looper has run the work queued by the tab
         // change.
         idle(100);
@@ -137,12 +144,47 @@
         assertFalse(torchBecomes(camera, Camera.Parameters.FLASH_MODE_TORCH));
 
         // Another category while a page blinks.
-        click(page(main).ibPlay);
-        // Selecting a tab while a sound plays must not fail, and the title then shows the first
-        // sound of the new category.
+        FragmentMain second = page(main);
+        click(second.ibPlay);
+        assertTrue(torchBecomes(camera, Camera.Parameters.FLASH_MODE_TORCH));
+        // Selecting a tab while a sound plays stops that sound and the blinking, and the title then
+        // shows the first sound of the new category.
         main.tabCategory.getTabAt(1).select();
         idle(100);
         assertEquals("Kereta", main.tvTitle.getText().toString());
+        assertNull(player(second));
+        assertEquals(0, second.ibPlay.getTag());
+        Thread.sleep(50);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFalse(torchBecomes(camera, Camera.Parameters.FLASH_MODE_TORCH));
+    }
+
+    @Test
+    public void categoryChangeStopsTheSoundAndBlinkingOfTheFirstPage() throws InterruptedException {
+        ActivityMain main = startBlinking().get();
+        Camera camera = camera(main);
+        FragmentMain first = page(main);
+        // The blinking start leaves the first page playing, so the torch comes on before the tab
+        // changes.
+        assertNotNull(player(first));
+        assertTrue(torchBecomes(camera, Camera.Parameters.FLASH_MODE_TORCH));
+
+        main.tabCategory.getTabAt(3).select();
+        idle(100);
+
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertNull(player(first));
+        assertEquals(0, first.ibPlay.getTag());
+        Thread.sleep(50);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFalse(torchBecomes(camera, Camera.Parameters.FLASH_MODE_TORCH));
+
+        // The first page of the new category starts without a sound, and playing it blinks again,
+        // so the stop does not leave the torch unusable.
+        FragmentMain fresh = page(main);
+        assertNull(player(fresh));
+        click(fresh.ibPlay);
+        assertTrue(torchBecomes(camera, Camera.Parameters.FLASH_MODE_TORCH));
     }
 
     @Test
